The widget's language handling can end up on the wrong language. When the stored setting asks for the system language, the app may instead keep the language it applied itself. On API 25 the lookup reads the process default locale, which this class has just overwritten. A stored culture code other than the three supported ones leaves the resources without a locale. Older releases can return no language at all, which crashes the locale step. An unsupported or unusable code should follow the real system language, and the system lookup should always return a usable language.

Every broadcast and update on the widget providers calls setLocale with the stored language, and the settings screen, the service and a separate locale applier call it too. So whatever setLocale decides is what the widgets, the notification and the settings screen show. Its fallback is getSystemLanguage, which the application class also calls directly to learn the system language.

getSystemLanguage has three paths. On O and later it reads Resources.getSystem().getConfiguration().locale. Before N_MR1 it reflects into ActivityManagerNative. In between, which means API 25 alone, it returns Locale.getDefault().getLanguage(). setLocale calls Locale.setDefault whenever it applies a two-letter code, so on API 25 the "system" language is really the last language the app chose.

Here is a concrete case. The phone runs in English and the user picks "de". setLocale makes German the process default. The user then switches back to the system language, stored as a value that is neither two nor five characters long, such as an empty string. setLocale asks getSystemLanguage, gets "de" from the process default, and applies German again. Nothing in the process puts the default back, so "system language" is stuck on German until the process is restarted. With the change, the API 25 path reads the system resources the same way O does and returns "en". The system resources belong to the system rather than to the app's context, so the app's own updateConfiguration calls do not change them.

The code already points to two ways of fixing this. One is to capture the default locale once, before this class ever overwrites it. That copy goes stale when the user changes the system language while the process is alive, and then it gives the wrong answer in a different way. The other is to use the source that the O branch already uses. I choose the second, so getSystemLanguage has only two paths: system resources from N_MR1 on, and reflection below that. The method's comment now says so and explains why the process default is avoided.

The reflective path has its own flaw. It starts with English as the result if any step throws, which is fine. But when getConfiguration returns null it explicitly sets the result to null. setLocale then replaces language with that null and calls language.length() on it, which throws a NullPointerException inside onReceive or onUpdate. The new code sets the result from the configuration only when both the configuration and its locale are present. Otherwise the English default stays. The exception fallback is unchanged. Because the outer branch now covers everything from N_MR1 on, the inner version check and its early-return comment lose their purpose, so I remove them and move the reflection block up one level. Its steps and the order of its calls stay exactly as they are.

The second half of the problem is in setLocale. It accepts any five-character code and then tests it only against zh_TW, zh_CN and pt_BR. A stored "es_MX" or a mistyped "pt_PT" matches none of them. locale stays null and a Configuration with a null locale goes to updateConfiguration. That probably leaves whatever locale the resources held before, which is the same "stuck on the previous language" symptom the user sees. The same happens when the system language is a three-letter code such as "fil". The fallback replaces the stored code with it, and then it fails both the two-letter test and the culture-code tests.

I restructure setLocale so that it first tries the stored code, and only when that code has length two or five. A small private helper maps the code: two letters become a bare Locale, and the three supported culture codes become the same constants or constructor calls as before, compared with equalsIgnoreCase as before. For anything else the helper returns null. If nothing came out, for any reason, setLocale builds a Locale from getSystemLanguage. That result may be two or three letters, because it comes from the platform and not from the settings. If the system language is empty, setLocale uses English, so the resources always get a real locale. The null check on the stored code is part of the same fallback. A missing value is one more unusable code and takes the system path, instead of throwing as it does today.

I do not widen what the stored setting may contain. A three-letter stored value still goes to the system language as before, because I cannot rule out that the settings use such a value as a marker. I also do not start parsing arbitrary language_COUNTRY codes. The supported set stays the three culture codes the class already knows, and an unsupported code now falls back to the system language instead of to nothing.

The rule for the JVM default stays as the existing comment states it: only a bare language becomes the process default, and culture codes change only the resources' configuration. I now express it as "the resolved locale has no country". For a stored two-letter code, new Locale(language) has an empty country, so it is set as default as before. For zh_TW, zh_CN and pt_BR the country is present, so the default is left alone as before. The system fallback yields a bare language and is set as default, which matches the old path where the system's two-letter code went through the length-two branch. A three-letter system code like "fil" now also becomes the default, where it used to produce nothing at all.

The end of setLocale does not change. A fresh Configuration still carries only the chosen locale and goes to updateConfiguration with null metrics, so the comment above it stays true. The rewritten comment on setLocale describes the fallback for null, wrong-length and unsupported codes.

Here are two more inputs, before and after the change. On a pre-N_MR1 device where the reflected configuration is null and the stored language is "", the current code asks getSystemLanguage, gets null, and crashes at the length check. The new code gets "en" from getSystemLanguage, builds Locale("en"), makes it the default, and updates the resources. With a stored "es_MX" on a French system, the current code applies a null locale and sets no default. The new code finds no supported mapping, falls back to "fr", sets French as the default and applies it.

Callers keep their signatures. getSystemLanguage still returns a language string, and it now never returns null, which can only help the application class that reads it. setLocale still takes a context and a string. Stored values that worked before give the same locale as before. Only inputs that used to give a null locale, a crash or the wrong "system" language behave differently, and the task asks for exactly those cases.

A test should pin down the API 25 case. After setLocale with "de", getSystemLanguage must still report the system's language and not "de". A test should also show that an unsupported five-character code leaves the resources' configuration on the system language, and that "zh_TW" and "pt_BR" still yield their country-qualified locales without changing Locale.getDefault(). A null or empty stored language should not throw and should resolve to the system language.

@@ -47,36 +47,36 @@
     public static final String channelId = "channel_" + BaseUptimeWidget.class.getSimpleName();
     
     /**
-     * Returns only the language part of a locale, for example "en", with no country. On O and
-     * later it comes from the system resources, from N_MR1 up to O from the process default, and
-     * before N_MR1 through reflection.
+     * Returns only the language part of the system locale, for example "en", with no country. From
+     * N_MR1 on it comes from the system resources, before N_MR1 through reflection. The process
+     * default locale is never consulted, because setLocale overwrites it with the app's language.
+     * The result is never null: if the reflective path fails or finds no locale, it is English.
      */
     public static String getSystemLanguage() {
         Locale l;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Locale.getDefault() is no substitute here: it echoes whatever language setLocale
+            // last made the process default, not the one chosen in the system settings.
             l = Resources.getSystem().getConfiguration().locale;
         } else {
-            // Result of the reflective path if any reflective step throws.
+            // Result of the reflective path if any reflective step throws or finds no locale.
             String lang = Locale.ENGLISH.getLanguage();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // Older releases: read the system configuration via ActivityManagerNative
-                try {
-                    Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-                    Method getDefault = activityManagerNative.getMethod("getDefault");
-                    getDefault.setAccessible(true);
-                    // getDefault is static, so the class object passed as the receiver is ignored.
-                    Object amn = getDefault.invoke(activityManagerNative);
-                    Method getConfiguration = activityManagerNative.getMethod("getConfiguration");
-                    getConfiguration.setAccessible(true);
-                    Configuration config = (Configuration) getConfiguration.invoke(amn);
-                    lang = config != null ? config.locale.getLanguage() : null;
-                } catch (Exception e) {
+            // Older releases: read the system configuration via ActivityManagerNative
+            try {
+                Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
+                Method getDefault = activityManagerNative.getMethod("getDefault");
+                getDefault.setAccessible(true);
+                // getDefault is static, so the class object passed as the receiver is ignored.
+                Object amn = getDefault.invoke(activityManagerNative);
+                Method getConfiguration = activityManagerNative.getMethod("getConfiguration");
+                getConfiguration.setAccessible(true);
+                Configuration config = (Configuration) getConfiguration.invoke(amn);
+                if (config != null && config.locale != null) {
+                    lang = config.locale.getLanguage();
                 }
-                // Returning here keeps the pre-N_MR1 path away from the Locale.getDefault()
-                // fallback below.
-                return lang;
+            } catch (Exception e) {
             }
-            l = Locale.getDefault();
+            return lang;
         }
         return l.getLanguage();
     }
@@ -92,31 +92,29 @@
     }
     
     /**
-     * Applies the given language code to the context's resources,
-     * falling back to the system language if the code has an unexpected length.
+     * Applies the given language code to the context's resources. A null code, a code with an
+     * unexpected length and a culture code that is not supported all fall back to the system
+     * language, so the resources always receive a real locale.
      */
     public static void setLocale( final Context context, String language ) {
         Locale locale = null;
         
         // check length of language query
-        if ( language.length() != 2 && language.length() != 5 ) {
-            language = getSystemLanguage();
-        }
-        
-        // Only a bare language also becomes the JVM default locale; the culture codes below change
-        // only the resources' configuration.
-        if ( language.length() == 2 ) {
+        if ( language != null && ( language.length() == 2 || language.length() == 5 ) ) {
+            locale = toSupportedLocale( language );
+        }
+        
+        // Anything unusable follows the system language, which may also be a three-letter code
+        if ( locale == null ) {
+            String systemLanguage = getSystemLanguage();
+            locale = systemLanguage.length() > 0 ? new Locale( systemLanguage ) : Locale.ENGLISH;
+        }
+        
+        // Only a bare language also becomes the JVM default locale; culture codes change only the
+        // resources' configuration.
+        if ( locale.getCountry().length() == 0 ) {
             // change the language for the app
-            locale = new Locale( language );
             Locale.setDefault( locale );
-            
-        // must be dealing with a culture code
-        } else if ( language.equalsIgnoreCase( Locale.TRADITIONAL_CHINESE.toString() ) ) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if ( language.equalsIgnoreCase( Locale.SIMPLIFIED_CHINESE.toString() ) ) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ( language.equalsIgnoreCase( "pt_BR" ) ) {
-            locale = new Locale( "pt", "BR" );
         }
         
         // A fresh Configuration carries only the chosen locale; passing null display metrics keeps
@@ -124,6 +122,26 @@
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration( config, null );
+    }
+    
+    /**
+     * Maps a stored language code to a locale: two letters give a bare language, and the culture
+     * codes zh_TW, zh_CN and pt_BR give their language and country. Returns null for any other code.
+     */
+    private static Locale toSupportedLocale( final String language ) {
+        if ( language.length() == 2 ) {
+            return new Locale( language );
+        }
+        
+        // must be dealing with a culture code
+        if ( language.equalsIgnoreCase( Locale.TRADITIONAL_CHINESE.toString() ) ) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if ( language.equalsIgnoreCase( Locale.SIMPLIFIED_CHINESE.toString() ) ) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ( language.equalsIgnoreCase( "pt_BR" ) ) {
+            return new Locale( "pt", "BR" );
+        }
+        return null;
     }
     
     /**
